The user object keeps the state ID and the message from the login response, but nothing can read them back, so the server's message is stored and then lost. In the same way, code that wants to know whether the user has a Swachha Grihi or a Swachhata Mitra registration has to inspect the raw values and guess what "not set" looks like. One is a String and the other an int that stays 0. The user object should expose the state ID and message, say whether a real message came back, and answer whether each registration is present.

The class is a plain holder for the signed-in user. Almost every field has a getter and a setter. Two do not. `stateId` and `message` only have setters, and the field comment says so openly: nothing in the class reads them back. The login code calls `user.setMessage(jsonObj.getString("Message"))`, so the server's text reaches the object. After that no code can get at it. The same goes for `setStateId`. That gap is the first thing I want to close, because a login that returns a message the app cannot show is a half-finished path.

The second gap concerns the two registration IDs. `registerSwachhaGrihiID` is a String and `registerSwachhataMitraID` is an int, and the comment on the String field points out that the int stays 0 until something sets it. The login code hands both values straight to its download calls, `downloadGP(result.getRegisterSwachhaGrihiID())` and `downloadSwachhataMitraGP(result.getRegisterSwachhataMitraID())`. Any caller that first wants to ask "is this user registered at all?" has to know the quirks of both types itself. For the String that means null, blank, or a zero written as text. For the int it means the default 0. That knowledge belongs in the class that owns the fields, and it should be written down once.

For the first gap I am adding `getStateId()` and `getMessage()` as ordinary getters in the same style as the rest. They return the stored value unchanged, and that includes null when the setter was never called. Next to them goes `hasMessage()`. It returns true only when the message is non-null and something is left after trimming. I want this helper because the server could send a message field that is there but holds only whitespace. Without a helper, every place that decides whether to show a toast or dialog would need its own null-and-blank test.

For the registrations I am adding `hasRegisterSwachhaGrihiID()` and `hasRegisterSwachhataMitraID()`. The names follow the existing getter names exactly. A reader who knows `getRegisterSwachhaGrihiID` will find the matching question right after its setter.

I considered changing `registerSwachhaGrihiID` to an int so both IDs share one type and one test. That would break the existing call that passes the String result to `downloadGP`. It might also upset anything that writes the object with Java serialization, since the field's type is part of the serialized form. So both types stay as they are, and the helpers hide the difference.

I also considered a single combined check such as "has any registration". The two registrations feed two separate downloads, though, and the caller needs to decide about each one on its own. Two narrow questions fit that better than one broad one.

The exact rules matter, so I am putting them in the field comments, not leaving them implied. For the String ID, null is not registered. So is a value that is empty after trimming, and so is the text "0". I treat "0" as unset on purpose, to match the int field, whose unset state is 0 according to the existing comment. If a server sent "0" for one ID and 0 for the other, the two helpers should agree. For the int ID, the helper returns true only when the value is above 0. The default 0 is the documented unset state. A negative value cannot sensibly be a registration, so I count it as unset as well, and `> 0` reads more plainly than `!= 0` with a separate sign check.

Some examples show the effect. Suppose the login response sets the message to "Login successful". Today `setMessage` stores it and no caller can get it back. With the new methods, `getMessage()` returns "Login successful" and `hasMessage()` returns true. If the message is "   ", `getMessage()` returns the three spaces and `hasMessage()` returns false. If `setMessage` was never called, `getMessage()` returns null and `hasMessage()` returns false without throwing.

For registrations, suppose `setRegisterSwachhaGrihiID("1245")` was called and `setRegisterSwachhataMitraID` never was. `hasRegisterSwachhaGrihiID()` returns true, and `hasRegisterSwachhataMitraID()` returns false because the field is still 0. If the String ID is " 0 ", trimming turns it into "0" and the helper returns false. The getters are untouched, so `getRegisterSwachhaGrihiID()` still returns " 0 " exactly as stored, and the existing download calls get the same values they get today.

Nothing already in the class changes. The setters, the existing getters, `setIsAuthenticated`, `isAuthenticated` and the field list all stay the same, so every existing call compiles and behaves as before. No fields are added; only methods are. The object's serialized content is therefore still the same set of fields, and the header's statement that each field is a String, int or boolean remains true. I am only adding a sentence to the header about the new questions the class can answer. The comment above `stateId` is now wrong, because the fields will have getters, so I am rewriting it to say what the fields hold and to point at `hasMessage()`. The comment on `registerSwachhaGrihiID` gains the rules the two registration helpers follow.

One subtlety is that the trim in both String helpers happens on a local value, not on the field. Asking the question never alters what the getter returns. A reviewer should check that on purpose, because trimming in place would quietly change the value that `downloadGP` receives.

A unit test should cover the getters and both helpers. `getStateId()` and `getMessage()` should return null on a fresh object and the exact stored string after their setters run, whitespace included. `hasMessage()` should be false for null, "" and "   ", and true for "Login successful" and for " x ". `hasRegisterSwachhaGrihiID()` should be false for null, "", "  ", "0" and " 0 ", and true for "1245". `hasRegisterSwachhataMitraID()` should be false on a fresh object, after setting 0 and after setting -3, and true after setting 7. Another test should check that calling any `has` method leaves the matching getter's result unchanged, so the trim never leaks into stored data.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's details: authentication flag, role, office and district IDs, display
  * name, working district and local body, and registration IDs. It implements Serializable, so it
  * can be written with Java serialization, for example as an Intent extra. Each field is a String,
- * int or boolean, and is carried along when the object is serialized.
+ * int or boolean, and is carried along when the object is serialized. Besides the accessors, it
+ * answers whether the login response carried a message and whether each registration ID is set.
  */
 package in.nic.bhopal.swatchbharatmission.helper;
 
@@ -23,7 +24,8 @@
     private String officeId;
     private String employeeId;
     /**
-     * stateId and message have setters but no getters, so nothing in this class reads them back.
+     * The state ID and the message text taken from the login response. hasMessage() tells whether
+     * the message holds anything besides whitespace.
      */
     private String stateId;
     private String message;
@@ -35,6 +37,8 @@
     private String workingLBID;
     /**
      * Kept as a String, while registerSwachhataMitraID below is an int that stays 0 until set.
+     * hasRegisterSwachhaGrihiID() treats null, blank and "0" as not registered, and
+     * hasRegisterSwachhataMitraID() treats 0 or less the same way.
      */
     private String registerSwachhaGrihiID;
     private int registerSwachhataMitraID;
@@ -111,6 +115,21 @@
         this.message = message;
     }
 
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns true when the login message is set and holds something besides whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -143,6 +162,18 @@
         this.registerSwachhaGrihiID = registerSwachhaGrihiID;
     }
 
+    /**
+     * Returns true when a Swachha Grihi registration ID is set, that is, the value is not null,
+     * not blank and not "0". The stored value itself is left as it is.
+     */
+    public boolean hasRegisterSwachhaGrihiID() {
+        if (registerSwachhaGrihiID == null) {
+            return false;
+        }
+        String id = registerSwachhaGrihiID.trim();
+        return id.length() > 0 && !id.equals("0");
+    }
+
     public int getRegisterSwachhataMitraID() {
         return registerSwachhataMitraID;
     }
@@ -150,4 +181,11 @@
     public void setRegisterSwachhataMitraID(int registerSwachhataMitraID) {
         this.registerSwachhataMitraID = registerSwachhataMitraID;
     }
+
+    /**
+     * Returns true when a Swachhata Mitra registration ID above 0 is set.
+     */
+    public boolean hasRegisterSwachhataMitraID() {
+        return registerSwachhataMitraID > 0;
+    }
 }
